A payment screen has no way to show the user how a payment will be funded before it is sent. Today the choice between the wallet balance and the secondary method is made only inside sendPayment. By then the payment message is stored, or a cash-in request is already out. Also, the chosen sources in the result cannot be read outside the package. The wanted outcome is a way to ask, for an amount and an optional secondary method, which sources would fund it. The answer should use the same result codes and never send or store anything.

Right now sendPayment does several jobs at once. It checks that payments are enabled, that the chat, receiver and amount are present, and that the amount is valid. It creates an outgoing PaymentTransaction. Then it makes the funding choice inline. That choice reads all stored methods, looks at the primary method, and either falls back to a secondary method or splits the amount between the wallet balance and a secondary method. Only after that does it send a cash-in request or store the payment message. The funding choice is the one part a caller might want to run alone, and there is no way to do that. Its log lines already call it "findSourcesForTransfer", but it is not a method.

The lack matters because the funding split changes what happens next. With a balance of 30 and an amount of 50, the current code builds a wallet source of 30 and a secondary source of 20. The two sources then send the user down the cash-in path, so the payment does not go out directly. A confirmation screen would want to say "30 from your balance, 20 from your card" before the user taps send. Today the only way to find that out is to call sendPayment, which acts on it. Even then the result's sources field is package-private with no accessor, so outside code sees only the code.

The plan is to move the funding choice into its own private method, findSourcesForTransfer, which takes the amount and the optional secondary method and returns a SourceSelection. sendPayment calls it where the inline block stands today. A new public method, previewFunding, calls it too, after its own enabled and amount checks. SourceSelection gains a read-only getSources so callers can see the chosen sources and their amounts. The whole funding choice lives in one place, so the preview and the real send cannot drift apart.

I prefer this to a flag on sendPayment such as "dry run". sendPayment also needs a chat message and a receiver, which a preview screen may not have yet. A dry-run flag would mean threading a boolean past every store and send step, and one missed step would turn a preview into a real payment. Copying the selection logic into a second method would also work, but it would duplicate about a hundred lines. Those lines already repeat themselves: the "take the argument, else the stored secondary, then check credential id and supported type" step appears twice. I pull that repeated step into resolveSecondaryMethod. It returns the usable secondary or null, and both the no-primary fallback and the insufficient-balance path use it.

Keeping the result codes identical is the main constraint. The extracted method returns 7 when getAllMethods is empty. It returns 4 when there is no primary with a credential id and the country does not allow the secondary fallback. It returns 9 when the secondary is missing, has no credential id, or has an unsupported type. It returns 3 when the primary's type does not match the country's primary type, 5 for a missing or invalid wallet balance, 6 for any primary type other than 3, and 11 when no source was added. Every log text stays as it is, including the ones that say "sendPayment", so existing log searches keep working. The inline version used a `break` out of the switch to skip the source-count check on code 9. In a method of its own that becomes a plain early return, which is easier to follow and means the same thing.

Exception handling also has to stay the same. The inline block sits inside sendPayment's try, so a failed cast to WalletPaymentMethod, or anything the stores throw, gives code 10 before anything is stored. The new call sits at the same point inside that try, right after PaymentTransaction.createOutgoing. The order of work does not change: the transaction is created first, then methods are read, and any throw from either still lands in the same catch. previewFunding has no transaction to build, so it wraps its own call in a try and also returns 10 on an exception. That keeps the code meaning the same in both methods.

For the preview's own checks, I copy the parts of sendPayment's guard that make sense without a message. Disabled payments give 1 and an invalid amount gives 8, as in sendPayment. A null amount gives 2, because sendPayment treats a null amount under the "missing chat, receiver or amount" code. There is no chat to check, so the jid parts of that guard do not apply. The preview never calls getMe, never touches requestCoordinator, and never sends or stores anything. Calling it has no side effects beyond reading the method store and logging.

In sendPayment, the local `actualSecondary` at the top only served the inline block, so it goes. The reassignment `selection = findSourcesForTransfer(amount, secondaryMethod)` replaces the fresh SourceSelection that sendPayment set up. Everything after it is untouched: setting note and clearing requestMessageId, the `selection.code != 0` early return, setSources and the metadata. The cash-in path and the single-source path also keep reading the transaction's sources exactly as before. The comment about note and requestMessageId being set even when the choice fails stays true.

getSources returns an unmodifiable view. sendPayment hands the same list to transaction.setSources, and a caller holding the selection must not be able to change a live transaction's sources through it. When no choice succeeded, sources is null. I return an empty list rather than null so a preview screen can iterate without a check. This needs java.util.Collections, which I import. getCode stays as it is, and the class comment now says the result comes from either method.

Here is how the two example inputs behave. With a wallet primary of type 3 holding 30, an amount of 50 and a usable stored secondary, the current code gives sendPayment code 0, sources [wallet 30, secondary 20], and a cash-in request for 20. After the change, sendPayment does exactly the same. previewFunding with the same amount returns code 0 and getSources yields those two sources, with nothing sent and no pending cash-in recorded. With a balance of 0, an amount of 50 and no secondary stored, the zero balance adds no wallet source. The remaining 50 is positive, resolveSecondaryMethod returns null, and both methods return code 9 with getSources empty.

A third case is worth checking. Take a primary without a credential id, a country that allows the fallback, and a secondary passed in by the caller. resolveSecondaryMethod takes the argument and never calls getSecondaryMethod, as the inline code did. The result is one source of the full amount at position 1 and code 0. In sendPayment that still leads to the single-source path.

Tests should pin the codes first: 7 with no methods, 4 and 9 on the no-primary paths, 3 on a type mismatch, 5 on a bad balance, 6 on a non-wallet primary type, and the split amounts for balance below, equal to and above the amount. For each case, previewFunding and sendPayment should agree on code and sources. A test should also assert that previewFunding leaves the message store, the request coordinator and the transport untouched. Another should check that getSources rejects modification and is empty, not null, on failure.

Nothing changes for existing callers. sendAccountRequest, fetchPaymentMethods, sendMessage and the fields other classes read keep their names and behaviour. The added methods are new entry points, and sendPayment's results, logs and side effects stay the same for every input.

@@ -5,7 +5,9 @@
  * ten seconds for a connected, logged-in state, sends through sendPaymentIq and registers the
  * returned id with the RequestCoordinator so the callback hears the answer; if nothing was sent,
  * it posts onError. sendPayment returns a SourceSelection code: with one funding source it stores
- * the payment message, and with two it first sends a cash-in request.
+ * the payment message, and with two it first sends a cash-in request. previewFunding makes the
+ * same funding choice without building, storing or sending anything, so a screen can show how a
+ * payment would be split before the user confirms it.
  */
 package com.lanvedor.payments;
 
@@ -50,6 +52,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentsActionManager {
@@ -88,8 +91,9 @@
     public final RequestCoordinator requestCoordinator;
 
     /**
-     * Result of sendPayment: code 0 means the payment or its cash-in request went out, and any
-     * other code names where sendPayment stopped. sources is set only after a funding choice has
+     * Result of sendPayment and of previewFunding. From sendPayment, code 0 means the payment or
+     * its cash-in request went out; from previewFunding, code 0 means a funding choice was found.
+     * Any other code names where the call stopped. sources is set only after a funding choice has
      * succeeded.
      */
     public static final class SourceSelection {
@@ -101,6 +105,17 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The chosen sources in order, or an empty list when no funding choice succeeded. The
+         * list cannot be modified.
+         */
+        public List<PaymentTransaction.Source> getSources() {
+            if (sources == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sources);
         }
     }
 
@@ -309,9 +324,10 @@
      * mismatch, 4 no usable primary and no fallback, 5 bad wallet balance, 6 unsupported primary
      * type, 7 no methods or an unexpected source count, 8 invalid amount, 9 unusable secondary, 10
      * exception while building, 11 no sources, 12 cash-in already pending, 13 cash-in not sent.
+     * The funding choice is made by findSourcesForTransfer, which previewFunding also uses, so
+     * codes 3, 4, 5, 6, 7, 9 and 11 mean the same there.
      */
     public final SourceSelection sendPayment(FMessageText fMessageText, PaymentAmount amount, PaymentMethod secondaryMethod, PaymentMetadata metadata, String note) {
-        PaymentMethod actualSecondary = null;
         // The current user must exist; checkNotNull enforces this before any other check.
         Contact contact = (ChatMediaHelper.Me) Checks.checkNotNull(contactStore.getMe());
 
@@ -340,107 +356,9 @@
                     receiver = fMessageText.key.remoteJid;
                 }
                 transaction = PaymentTransaction.createOutgoing(contact.jid, receiver, countryConfig.getPaymentConfig().currency.getCode(), amount, countryConfig.getCountry().countryCode);
-                List methods = paymentMethods.getAllMethods();
-                PaymentMethod nowPrimaryMethod;
-                ArrayList<PaymentTransaction.Source> sources;
-                if (methods.size() <= 0) {
-                    Log.w("PAY: sendPayment not sending payment; got no methods: " + methods);
-                    selection.code = 7;
-                } else {
-                    nowPrimaryMethod = paymentMethods.getPrimaryMethod();
-                    // A primary method without a credential id counts as missing.
-                    if (nowPrimaryMethod == null || TextUtils.isEmpty(nowPrimaryMethod.getCredentialId())) {
-                        // With this country setting and no usable primary, the whole amount comes
-                        // from one secondary source, taken from the argument if given and
-                        // otherwise from the store.
-                        if (countryConfig.getCountry().useSecondaryPaymentMethodIfNoPrimary) {
-                            if (secondaryMethod == null) {
-                                actualSecondary = paymentMethods.getSecondaryMethod();
-                            } else {
-                                actualSecondary = secondaryMethod;
-                            }
-                            // The secondary must have a credential id and a type the country
-                            // supports; otherwise the code is 9.
-                            if (actualSecondary == null || TextUtils.isEmpty(actualSecondary.getCredentialId()) || !countryConfig.getCountry().supportsMethodType(actualSecondary.getType())) {
-                                Log.w("PAY: sendPayment not sending payment; got invalid secondary methods and no primary methods");
-                                selection.code = 9;
-                            } else {
-                                sources = new ArrayList<>(1);
-                                sources.add(new PaymentTransaction.Source(actualSecondary, amount, 1));
-                                selection.code = 0;
-                                selection.sources = sources;
-                                Log.i("PAY PaymentsActionManager:findSourcesForTransfer found no primary but found secondary: " + sources + " for amount: " + amount);
-                            }
-                        } else {
-                            Log.w("PAY: sendPayment not sending payment; got null primary methods or empty credential id: " + nowPrimaryMethod);
-                            selection.code = 4;
-                        }
-                    } else if (nowPrimaryMethod.getType() != countryConfig.getCountry().primaryPaymentType) {
-                        Log.w("PAY: sendPayment not sending payment; primary methods type " + nowPrimaryMethod.getType() + " does not match primary account type for country: " + countryConfig.getCountry().primaryPaymentType);
-                        selection.code = 3;
-                    } else {
-                        // Only type 3 is handled, and it is cast to WalletPaymentMethod; any other
-                        // type gives code 6.
-                        switch (nowPrimaryMethod.getType()) {
-                            case 3:
-                                WalletPaymentMethod wallet = (WalletPaymentMethod) nowPrimaryMethod;
-                                PaymentAmount balance = wallet.balance;
-                                if (balance == null || !balance.isValid()) {
-                                    Log.w("PAY: sendPayment not sending payment; got invalid balance: " + balance);
-                                    selection.code = 5;
-                                } else {
-                                    sources = new ArrayList<>(2);
-                                    PaymentAmount sourceToUseBalance = amount;
-                                    // Example: a balance of 30 and an amount of 50 give compare <
-                                    // 0, a wallet source of 30 and a secondary source of 20. A
-                                    // balance of 50 or more gives one wallet source for the full
-                                    // amount, and a balance of 0 gives only a secondary source of
-                                    // 50.
-                                    int compare = balance.value.compareTo(sourceToUseBalance.value);
-                                    if (compare >= 0) {
-                                        sources.add(new PaymentTransaction.Source(wallet, sourceToUseBalance, 1));
-                                    } else if (compare < 0) {
-                                        // A zero balance adds no wallet source, so the secondary
-                                        // funds everything, and the lone source then takes the
-                                        // single-source path below.
-                                        if (balance.value.compareTo(BigDecimal.ZERO) > 0) {
-                                            sources.add(new PaymentTransaction.Source(wallet, balance, 1));
-                                        }
-                                        BigDecimal remaining = amount.value.subtract(balance.value);
-                                        if (remaining.compareTo(BigDecimal.ZERO) > 0) {
-                                            if (secondaryMethod == null) {
-                                                actualSecondary = paymentMethods.getSecondaryMethod();
-                                            } else {
-                                                actualSecondary = secondaryMethod;
-                                            }
-                                            if (actualSecondary == null || TextUtils.isEmpty(actualSecondary.getCredentialId()) || !countryConfig.getCountry().supportsMethodType(actualSecondary.getType())) {
-                                                Log.w("PAY: sendPayment not sending payment; got invalid secondary methods with insufficient balance: " + balance);
-                                                selection.code = 9;
-                                                // skips the source count check below
-                                                break;
-                                            } else {
-                                                // The remainder keeps the scale of the requested
-                                                // amount's value.
-                                                sources.add(new PaymentTransaction.Source(actualSecondary, new PaymentAmount(remaining, amount.value.scale()), 1));
-                                            }
-                                        }
-                                    }
-                                    if (sources.size() <= 0) {
-                                        Log.w("PAY: sendPayment found 0 sources");
-                                        selection.code = 11;
-                                    } else {
-                                        selection.code = 0;
-                                        selection.sources = sources;
-                                        Log.i("PAY: PaymentsActionManager:findSourcesForTransfer returning sources: " + sources + " for amount: " + amount);
-                                    }
-                                }
-                                break;
-                            default:
-                                selection.code = 6;
-                                Log.w("PAY: sendPayment not sending payment; primary method type unsupported: " + nowPrimaryMethod.getType());
-                        }
-                    }
-                }
+                // The funding choice is the same one previewFunding reports; an exception thrown
+                // while choosing still lands in the catch below and gives code 10.
+                selection = findSourcesForTransfer(amount, secondaryMethod);
                 // The note and the cleared requestMessageId are set even when the choice failed,
                 // but the transaction is used only on code 0.
                 transaction.note = note;
@@ -549,6 +467,144 @@
     }
 
     /**
+     * Tells how a payment of the given amount would be funded, without building a transaction,
+     * storing a message or sending any request. Codes: 1 disabled, 2 missing amount, 8 invalid
+     * amount, 10 exception while choosing; every other code means what it means for sendPayment.
+     * On code 0 the selection's sources are the ones sendPayment would use for the same stored
+     * methods and secondary method.
+     */
+    public final SourceSelection previewFunding(PaymentAmount amount, PaymentMethod secondaryMethod) {
+        SourceSelection selection = new SourceSelection();
+        if (!paymentsConfig.isEnabled()) {
+            Log.w("PAY: PaymentsActionManager previewFunding is not enabled for country: " + countryConfig.getCountry());
+            selection.code = 1;
+            return selection;
+        } else if (amount == null) {
+            Log.w("PAY: PaymentsActionManager previewFunding found null amount");
+            selection.code = 2;
+            return selection;
+        } else if (!amount.isValid()) {
+            Log.w("PAY: previewFunding got invalid amount: " + amount);
+            selection.code = 8;
+            return selection;
+        }
+        try {
+            return findSourcesForTransfer(amount, secondaryMethod);
+        } catch (Exception e) {
+            Log.w("PAY: PaymentsActionManager previewFunding blew up choosing sources: ", e);
+            selection.code = 10;
+            return selection;
+        }
+    }
+
+    /**
+     * Picks the funding sources for an outgoing payment from the stored methods. The amount must
+     * already be valid. Codes: 0 with sources set, 3 primary type mismatch, 4 no usable primary
+     * and no fallback, 5 bad wallet balance, 6 unsupported primary type, 7 no methods, 9 unusable
+     * secondary, 11 no sources. Exceptions, such as a failed cast to WalletPaymentMethod, reach
+     * the caller.
+     */
+    private SourceSelection findSourcesForTransfer(PaymentAmount amount, PaymentMethod secondaryMethod) {
+        SourceSelection selection = new SourceSelection();
+        List methods = paymentMethods.getAllMethods();
+        if (methods.size() <= 0) {
+            Log.w("PAY: sendPayment not sending payment; got no methods: " + methods);
+            selection.code = 7;
+            return selection;
+        }
+        PaymentMethod nowPrimaryMethod = paymentMethods.getPrimaryMethod();
+        // A primary method without a credential id counts as missing.
+        if (nowPrimaryMethod == null || TextUtils.isEmpty(nowPrimaryMethod.getCredentialId())) {
+            // With this country setting and no usable primary, the whole amount comes from one
+            // secondary source, taken from the argument if given and otherwise from the store.
+            if (!countryConfig.getCountry().useSecondaryPaymentMethodIfNoPrimary) {
+                Log.w("PAY: sendPayment not sending payment; got null primary methods or empty credential id: " + nowPrimaryMethod);
+                selection.code = 4;
+                return selection;
+            }
+            PaymentMethod actualSecondary = resolveSecondaryMethod(secondaryMethod);
+            if (actualSecondary == null) {
+                Log.w("PAY: sendPayment not sending payment; got invalid secondary methods and no primary methods");
+                selection.code = 9;
+                return selection;
+            }
+            ArrayList<PaymentTransaction.Source> sources = new ArrayList<>(1);
+            sources.add(new PaymentTransaction.Source(actualSecondary, amount, 1));
+            selection.code = 0;
+            selection.sources = sources;
+            Log.i("PAY PaymentsActionManager:findSourcesForTransfer found no primary but found secondary: " + sources + " for amount: " + amount);
+            return selection;
+        }
+        if (nowPrimaryMethod.getType() != countryConfig.getCountry().primaryPaymentType) {
+            Log.w("PAY: sendPayment not sending payment; primary methods type " + nowPrimaryMethod.getType() + " does not match primary account type for country: " + countryConfig.getCountry().primaryPaymentType);
+            selection.code = 3;
+            return selection;
+        }
+        // Only type 3 is handled, and it is cast to WalletPaymentMethod; any other type gives
+        // code 6.
+        switch (nowPrimaryMethod.getType()) {
+            case 3: {
+                WalletPaymentMethod wallet = (WalletPaymentMethod) nowPrimaryMethod;
+                PaymentAmount balance = wallet.balance;
+                if (balance == null || !balance.isValid()) {
+                    Log.w("PAY: sendPayment not sending payment; got invalid balance: " + balance);
+                    selection.code = 5;
+                    return selection;
+                }
+                ArrayList<PaymentTransaction.Source> sources = new ArrayList<>(2);
+                // Example: a balance of 30 and an amount of 50 give a wallet source of 30 and a
+                // secondary source of 20. A balance of 50 or more gives one wallet source for the
+                // full amount, and a balance of 0 gives only a secondary source of 50.
+                if (balance.value.compareTo(amount.value) >= 0) {
+                    sources.add(new PaymentTransaction.Source(wallet, amount, 1));
+                } else {
+                    // A zero balance adds no wallet source, so the secondary funds everything,
+                    // and sendPayment then takes its single-source path.
+                    if (balance.value.compareTo(BigDecimal.ZERO) > 0) {
+                        sources.add(new PaymentTransaction.Source(wallet, balance, 1));
+                    }
+                    BigDecimal remaining = amount.value.subtract(balance.value);
+                    if (remaining.compareTo(BigDecimal.ZERO) > 0) {
+                        PaymentMethod actualSecondary = resolveSecondaryMethod(secondaryMethod);
+                        if (actualSecondary == null) {
+                            Log.w("PAY: sendPayment not sending payment; got invalid secondary methods with insufficient balance: " + balance);
+                            selection.code = 9;
+                            return selection;
+                        }
+                        // The remainder keeps the scale of the requested amount's value.
+                        sources.add(new PaymentTransaction.Source(actualSecondary, new PaymentAmount(remaining, amount.value.scale()), 1));
+                    }
+                }
+                if (sources.size() <= 0) {
+                    Log.w("PAY: sendPayment found 0 sources");
+                    selection.code = 11;
+                    return selection;
+                }
+                selection.code = 0;
+                selection.sources = sources;
+                Log.i("PAY: PaymentsActionManager:findSourcesForTransfer returning sources: " + sources + " for amount: " + amount);
+                return selection;
+            }
+            default:
+                selection.code = 6;
+                Log.w("PAY: sendPayment not sending payment; primary method type unsupported: " + nowPrimaryMethod.getType());
+                return selection;
+        }
+    }
+
+    /**
+     * Returns the given secondary method, or the stored one when none is given, but only if it has
+     * a credential id and a type the country supports; otherwise null.
+     */
+    private PaymentMethod resolveSecondaryMethod(PaymentMethod secondaryMethod) {
+        PaymentMethod actualSecondary = secondaryMethod == null ? paymentMethods.getSecondaryMethod() : secondaryMethod;
+        if (actualSecondary == null || TextUtils.isEmpty(actualSecondary.getCredentialId()) || !countryConfig.getCountry().supportsMethodType(actualSecondary.getType())) {
+            return null;
+        }
+        return actualSecondary;
+    }
+
+    /**
      * Sends the bundle as the attributes of a get or set request, and the bundle's action string
      * is what the request is tracked by. An empty bundle or a missing action returns without a
      * request and without calling the callback.
